The model-page tests treat "shown" loosely. The text-search helper accepts any TextView with matching text, even one that is GONE or sits inside a hidden container. The pictures check looks for the "no more data" row anywhere in the window, so the neighbouring type's grid, which the pager keeps alive, can satisfy it. Selecting the second type with a smooth scroll may also leave the pager resting on the first page. The tests should only pass when the selected type's own grid, the compare controls and the chosen brand label are actually visible.

Today `withText` walks the whole view tree from whatever root it is given. It returns the first TextView whose text equals the argument and never looks at visibility. A row whose text is set but which is GONE therefore counts as a match, and so does a TextView buried under an INVISIBLE parent. That runs against the comments around its call sites, which speak of the location row that "shows" 北京 and of the grid's last row that "says" there are no more. Footer rows in list adapters often keep their final text while they are hidden, so a match on text alone proves little.

The pictures check has a second gap. After `types.setCurrentItem(1)` the test waits for "没有更多数据" anywhere under the activity's decor view. A ViewPager keeps the pages next to the current one attached, so with two types both grids are in the tree. If the type on page 0 finishes loading first, its footer satisfies the wait, and the test never learns whether page 1's grid, the one it just selected and asserted the title of, reached its end.

The single-argument `setCurrentItem` makes this worse. Once the pager has been laid out, that call smooth-scrolls. The scroll is probably driven by a Scroller advanced from drawing, and under Robolectric that may never finish. The current item becomes 1 while the scroll offset stays at or near 0, so the pager is still showing page 0. Selecting with `setCurrentItem(1, false)` jumps straight to the page, and a follow-up `assertEquals(1, types.getCurrentItem())` pins the selection.

To limit the search to the selected page I need the page view itself. The pager's item records are not reachable from outside, but the layout geometry is enough. Each page is placed at the pager's left padding plus its offset times the client width. The scroll position for the current item is that same offset times the client width. So the current page is the non-decor child whose left edge minus the left padding equals `getScrollX()`. Decor children such as a title strip are moved along with the scroll, and one at the left edge would line up too. I therefore skip any child whose `ViewPager.LayoutParams.isDecor` is set. I also require a non-zero width so that a child not yet measured cannot be chosen. Before layout the helper returns null.

For example, take a pager 480 pixels wide with no padding. After `setCurrentItem(1, false)` the scroll is 480. Page 0's left is 0 and page 1's left is 480, so the helper picks page 1, and only a "没有更多数据" inside that grid ends the wait. Under the present lines the smooth scroll may leave the scroll at 0, the decor-wide search sees both grids, and page 0's footer alone can end the wait.

I considered searching from `types` instead of the decor view. That still covers both pages, so it fixes nothing. Counting occurrences of the footer text would assume the first type also loads to its end, which the test has no grounds for. Searching the current page directly states what the comment already claims.

In `withText` itself, a view that is not VISIBLE now returns null before its text or children are examined, so a hidden subtree is pruned as a whole. This also needs a null check, because the current-page helper can return null before layout, and `getVisibility` on null would throw. The previous behaviour for a null root was already to return null, since both instanceof tests fail, so the wait simply keeps polling until the page exists. Checking `isShown()` at the root would work for attached activities, but pruning during the walk is cheaper. It also keeps the helper usable on a detached row built from an adapter. I update the helper's doc comment and the class header so they describe the visible-only search and the new page helper.

The same looseness affects two direct assertions. The comment "both compare controls show" is backed only by non-null drawables, and an ImageView with a drawable can still be GONE. I add `isShown()` checks for the toolbar basket and `iv_compare`. After picking "星驰" the test reads `tv_right`'s text, but a hidden label could hold the same text. I add an `isShown()` assertion there too. Both activities are built with `setup()` and so are attached to a window, which `isShown` requires.

The other call sites keep working. The "北京" lookup now needs the location row to be visible, which the tap that follows already assumes. `started`, the dealer counts, the basket width and the repository check are unchanged. No check is dropped or loosened: every added condition only makes an existing test stricter, and the pictures wait now depends on the page the test actually selected.

@@ -2,8 +2,9 @@
  * Drives CarModelActivity in Robolectric against the test backend. It covers the price lines, the
  * dealer list after choosing a city and a brand filter, adding the model to the compare basket,
  * and opening the pictures and parameters screens from the page. open waits until the model name
- * is shown before returning. withText searches the view tree for a TextView with exactly the given
- * text. started clears earlier intents, clicks a view and asserts which screen that click started.
+ * is shown before returning. withText searches the visible part of the view tree for a TextView
+ * with exactly the given text, and currentPage picks the page a ViewPager is resting on. started
+ * clears earlier intents, clicks a view and asserts which screen that click started.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Searches depth first and returns the first match in child order, or null. The loop condition
-     * stops at views that are not groups.
+     * Searches depth first and returns the first visible match in child order, or null. A view that
+     * is not VISIBLE is skipped together with everything below it, so text on a hidden row or in a
+     * gone container never counts as shown. A null root gives null. The loop condition stops at
+     * views that are not groups.
      */
     private static android.view.View withText(android.view.View v, String text) {
+        if (v == null || v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -64,6 +70,25 @@
             android.view.View found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page view the pager is scrolled to, or null before it is laid out. A page sits at
+     * the left padding plus its offset, and the pager's scroll equals the offset of the item it
+     * rests on, so that page's left edge lines up with the scroll. Decor children such as title
+     * strips move with the scroll but are not pages, so they are passed over.
+     */
+    private static android.view.View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
             }
         }
         return null;
@@ -111,6 +136,7 @@
         // Picking "星驰" narrows the list to one row and shows the brand name in tv_right.
         TestBackend.waitFor(() -> dealers.getAdapter().getItemCount() == 1);
         assertEquals("星驰", text(a, R.id.tv_right));
+        assertTrue(a.findViewById(R.id.tv_right).isShown());
     }
 
     @Test
@@ -121,6 +147,7 @@
         // 48dp converted to pixels by the display density. At density 1.5 this is 72.
         assertEquals(Math.round(48 * a.getResources().getDisplayMetrics().density), basket.getWidth());
         assertTrue(basket.getDrawable() != null && ((android.widget.ImageView) a.findViewById(R.id.iv_compare)).getDrawable() != null);
+        assertTrue(basket.isShown() && a.findViewById(R.id.iv_compare).isShown());
         a.findViewById(R.id.iv_compare).performClick();
         // The add button is disabled once the model is in the basket, and the repository's first
         // stored car then has id 112.
@@ -130,11 +157,14 @@
         CarImageActivity pictures = Robolectric.buildActivity(CarImageActivity.class, started(a, R.id.tv_picture, CarImageActivity.class)).setup().get();
         ViewPager types = pictures.findViewById(R.id.vp_types);
         TestBackend.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-        // Page 1 is the type titled with a count of one picture.
-        types.setCurrentItem(1);
+        // Page 1 is the type titled with a count of one picture. It is selected without the smooth
+        // scroll, which could leave the pager resting on page 0 until a scroller animation is drawn.
+        types.setCurrentItem(1, false);
+        assertEquals(1, types.getCurrentItem());
         assertEquals("内饰(1)", types.getAdapter().getPageTitle(1));
-        // once every picture of a type is loaded, its grid's last row says there are no more
-        TestBackend.waitFor(() -> withText(pictures.getWindow().getDecorView(), "没有更多数据") != null);
+        // once every picture of the selected type is loaded, the last row of that type's own grid
+        // says there are no more; the other type's grid is kept alive beside it and does not count
+        TestBackend.waitFor(() -> withText(currentPage(types), "没有更多数据") != null);
 
         CarModelParamsActivity params = Robolectric.buildActivity(CarModelParamsActivity.class, started(a, R.id.tv_config, CarModelParamsActivity.class)).setup().get();
         LinearLayout rows = params.findViewById(R.id.ll_params);
